Sorting by date treats two timestamps that differ only below the millisecond as the same moment, so such rows are not put in chronological order. Date sorting should respect the full precision a timestamp carries; entries that differ by a millisecond or more, or not at all, should sort as before.

The comparison calls after and before on values typed as java.util.Date. That type only knows milliseconds, and because the static type is Date, the Timestamp overloads of those methods are never chosen. When neither call is true the result is 0. The sorted report data passes the raw cell value to setDate after a cast to Date, so the object is probably often a java.sql.Timestamp straight from a database column, with microseconds or finer that are dropped here.

Take 10:00:00.123456 and 10:00:00.123789 on the same day. Both lie in millisecond 123, so after is false, before is false, and the result is 0 whichever comes first. With the new logic getTime still ties, but the remainders below the millisecond are 456000 and 789000 nanoseconds, so the first compares as -1 against the second and as 1 the other way round.

The obvious shortcut is getDate().compareTo( value.getDate() ), but it is not symmetric for mixed types: a Timestamp compared with a plain Date looks at its nanoseconds, while a plain Date compared with a Timestamp stops at milliseconds. Using nanoseconds only when both sides are Timestamps is no better, since a plain Date could then tie with two timestamps that differ from each other, and a sort needs a consistent order. So I compare getTime first and then a remainder that is 0 for anything but a Timestamp. A plain Date at .123 then sorts before a Timestamp at .123456 from either side.

getNanos returns the whole fraction of the second, including the milliseconds getTime already covers, hence the modulo 1000000. It is never negative, so moments before 1970 work as well. Tests should pin both directions of the example, the mixed pair, two identical timestamps giving 0, and two dates a millisecond apart. The result remains -1, 0 or 1, so any sign applied for the sort direction keeps working.

@@ -1,5 +1,6 @@
 package com.inet.report.rows;
 
+import java.sql.Timestamp;
 import java.util.Date;
 
 /**
@@ -126,15 +127,20 @@
         {
             return 1;
         }
-        if( getDate().after( value.getDate() ) )
+        int result = Long.compare( getDate().getTime(), value.getDate().getTime() );
+        if( result == 0 )
         {
-            return 1;
+            result = Integer.compare( getNanosOfMilli( getDate() ), getNanosOfMilli( value.getDate() ) );
         }
-        if( getDate().before( value.getDate() ) )
-        {
-            return -1;
-        }
-        return 0;
+        return result;
+    }
+
+    /**
+     * Get the nanoseconds below the millisecond, which getTime() does not contain. Only a Timestamp can have them.
+     */
+    private static int getNanosOfMilli( Date date )
+    {
+        return date instanceof Timestamp ? ( (Timestamp)date ).getNanos() % 1000000 : 0;
     }
 
     /**
